On the "我的" page the designer card and the branch row can name different branches. The card prints the branch name from the designer data, or a blank when there is no designer data. The branch row falls back to the cached branch when the designer data has no branch id. When no branch is known at all, tapping the row still opens the branch detail page with empty values. The card and the row should always name the same branch. When none is known, the card should say so and the row should show a short hint instead of an empty page.

Today the card and the branch row each decide the branch on their own terms. In `update`, when designer data is held, the branch line shows `info.getBranchName()`. When no data is held it is set to an empty string. In `onClick`, the `rl_my_branch` case uses the designer's branch only if `info.getBranchId()` is non-empty. Otherwise it reads `branchId` and `branchName` from `CacheUitls`, both defaulting to "". It then starts `BranchDetailActivity` in every case.

Two visible gaps follow from that. The first is disagreement. Suppose a designer record has an empty branch id but the cache holds a branch. The card shows whatever `getBranchName()` returns, probably blank, while the row opens the cached branch. Likewise, with no designer data but a cached branch, the card is blank while the row still leads somewhere. The second gap is the empty case. When both the designer data and the cache lack an id, the row passes "" for both `branchId` and `name` and opens a detail page that can only be blank.

The cleanest way to make the two agree is to have one place that works out the branch, and have both the card and the row read from it. I'll move the existing fallback rule, unchanged, into a private `resolveBranch(LoginBean.LoginData)`. The rule is: designer branch when its id is non-empty, otherwise the cached pair. The helper stores the result in two new fields, `mBranchId` and `mBranchName`. It normalises null to "" so every later check can use `TextUtils.isEmpty` without worrying about null.

I considered returning a small pair object or a `String[]` instead of setting fields. Fields fit this class better. It already keeps its view references and `mOptions` as members, and the card and the click handler both need the same pair at different times. A two-element array would read poorly at the call sites, and a new holder type is more than the job needs.

In `update`, I call `resolveBranch(info)` before the null check. The branch line then moves out of both arms of the if/else into one line after it, so both the data-present and data-absent paths show the same value. The existing comment claims the else branch overwrites every view. That stays true in spirit, since every view is still written on both paths, but the branch view is now written after the if/else. I'll reword that comment so it does not mislead.

For the card text I use the placeholder "暂无门店" exactly when `mBranchId` is empty, and `mBranchName` otherwise. Tying the placeholder to the id rather than the name is deliberate. The id is what decides whether the row will open a page, so the card says "no branch" exactly when the row will refuse. If an id is known but its name is empty, the card shows an empty line and the row still opens the page. That is the same as today for the name.

In `onClick`, the branch case first calls `update()` rather than only `resolveBranch`. Refreshing the whole card keeps the card and the page about to open in step, even if the designer data changed while the page stayed in front. Without this, the fields could be refreshed while the visible line went stale. `update()` also re-issues the image load. Because `mOptions` caches in memory and on disk, that should be cheap for an unchanged photo.

After that, an empty `mBranchId` shows a `Toast` with "暂无门店信息" and starts nothing. Otherwise the bundle gets `branchId` and `name` from the fields and `BranchDetailActivity` starts as before. The keys and their meaning do not change, so the detail screen receives the same extras it always has whenever a branch exists. `Toast` is part of the platform SDK this file already builds on, so the only addition is an `android.widget.Toast` import next to `TextView`.

Example one: no designer data, and the cache holds `branchId` "12" and `branchName` "东门店". Today the card's branch line is "" and tapping the row opens branch "12" named "东门店". With the change, `resolveBranch(null)` takes the cache path, the card shows "东门店", and tapping the row opens branch "12" named "东门店". The card and the row now agree.

Example two: designer data with branch id "" and branch name null, and an empty cache. Today the card calls `setText(null)`, which shows nothing, and the row opens `BranchDetailActivity` with `branchId` "" and `name` "". With the change, both fields end up "". The card shows "暂无门店", and tapping the row shows the "暂无门店信息" hint with no activity started.

A designer record with a non-empty id behaves as before: the card shows its branch name and the row passes that id and name. One small difference is that a null name from the designer data is now passed as "" in the bundle rather than null. A detail screen reading it with `getString` should treat both the same, but that is worth checking in `BranchDetailActivity`.

Other callers construct the fragment with its no-argument constructor and otherwise refer only to the class. Nothing public changes: no new public member, no renamed method, no change to the stored cache keys, which are still only read. `getActivity()` is used inside `resolveBranch`, which runs from `onResume` and from a click. The fragment is attached in both cases, just as the existing cache reads in the click handler already assume.

The class header comment describes what appears when no designer data is held. I'll extend it to say that the card's branch line and the branch row share one lookup, and that an unknown branch shows a placeholder on the card and a hint from the row.

A test should pin the two examples above. First, with no designer data and a cached branch, the branch text equals the cached name and a click starts `BranchDetailActivity` with those extras. Second, with neither source holding an id, the branch text is "暂无门店" and a click starts no activity. A third case should confirm that a designer record with a non-empty id still wins over a different cached branch, for both the card and the extras.

@@ -3,7 +3,10 @@
  * bill, picture-upload and settings screens from five rows. onCreateView finds the views once.
  * onResume then calls update, which reads the designer data held by MyApplication, so the card
  * refreshes every time the page comes back, for example after returning from MyEditActivity. When
- * no designer data is held, fixed placeholder texts and the default picture appear instead.
+ * no designer data is held, fixed placeholder texts and the default picture appear instead. The
+ * branch line on the card and the branch opened by the branch row come from one lookup, so they
+ * always agree. When no branch is known the card says so, and the row shows a hint instead of
+ * opening an empty detail page.
  */
 package com.evnenor.phone.designer.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivio.library.view.RoundedImageView;
 import com.evnenor.phone.designer.activity.BranchDetailActivity;
@@ -45,6 +49,12 @@
 	 * loading or failed photo.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * The branch last worked out by resolveBranch, shared by the card and the branch row. Both are
+	 * empty strings, never null, when no branch is known.
+	 */
+	private String mBranchId = "";
+	private String mBranchName = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,20 +92,40 @@
 	 */
 	private void update() {
 		LoginBean.LoginData info = MyApplication.getInstance().getDesingnerInfo();
-		// The else branch overwrites every view, so no text from an earlier update remains when
-		// the data becomes null.
+		resolveBranch(info);
+		// Every view is written on both paths (the branch line after the if/else), so no text
+		// from an earlier update remains when the data becomes null.
 		if (info != null) {
 			// A null or empty photo address falls back to icon_pic through showImageForEmptyUri.
 			ImageLoader.getInstance().displayImage(info.getPhoto(), iv_my_photo, mOptions);
 			tv_my_name.setText(info.getName());
 			tv_my_level.setText(info.getLevel());
-			tv_my_branch.setText(info.getBranchName());
 		} else {
 			iv_my_photo.setImageResource(R.drawable.icon_pic);
 			tv_my_name.setText("造型师");
 			tv_my_level.setText("暂无级别");
-			tv_my_branch.setText("");
 		}
+		// The placeholder appears exactly when the branch row will refuse to open a page.
+		tv_my_branch.setText(TextUtils.isEmpty(mBranchId) ? "暂无门店" : mBranchName);
+	}
+
+	/**
+	 * Works out the designer's branch into mBranchId and mBranchName. The designer data wins when
+	 * it has a non-empty branch id. Otherwise the cached branchId and branchName are used, which
+	 * default to empty strings. Null values are stored as empty strings.
+	 */
+	private void resolveBranch(LoginBean.LoginData info) {
+		String branchId;
+		String branchName;
+		if (info != null && !TextUtils.isEmpty(info.getBranchId())) {
+			branchId = info.getBranchId();
+			branchName = info.getBranchName();
+		} else {
+			branchId = CacheUitls.getString(getActivity(), "branchId", "");
+			branchName = CacheUitls.getString(getActivity(), "branchName", "");
+		}
+		mBranchId = branchId == null ? "" : branchId;
+		mBranchName = branchName == null ? "" : branchName;
 	}
 
 	@Override
@@ -105,21 +135,20 @@
 			startActivity(new Intent(getActivity(), MyEditActivity.class));
 			break;
 		case R.id.rl_my_branch:
-			LoginBean.LoginData info = MyApplication.getInstance().getDesingnerInfo();
-			Intent intent = new Intent(getActivity(), BranchDetailActivity.class);
-			Bundle bundle = new Bundle();
-			// The branch comes from the designer data when it has a non-empty id. Otherwise it
-			// comes from the cached branchId and branchName, which default to empty strings.
-			// Either way BranchDetailActivity receives both keys.
-			if (info != null && !TextUtils.isEmpty(info.getBranchId())) {
-				bundle.putString("branchId", info.getBranchId());
-				bundle.putString("name", info.getBranchName());
+			// Refresh the card first so its branch line and the page opened below name the same
+			// branch, even if the designer data changed while this page stayed in front.
+			update();
+			if (TextUtils.isEmpty(mBranchId)) {
+				// A detail page for an empty branchId would be blank, so only give a hint.
+				Toast.makeText(getActivity(), "暂无门店信息", Toast.LENGTH_SHORT).show();
 			} else {
-				bundle.putString("branchId", CacheUitls.getString(getActivity(), "branchId", ""));
-				bundle.putString("name", CacheUitls.getString(getActivity(), "branchName", ""));
+				Intent intent = new Intent(getActivity(), BranchDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("branchId", mBranchId);
+				bundle.putString("name", mBranchName);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
-			intent.putExtras(bundle);
-			startActivity(intent);
 			break;
 		case R.id.rl_my_bill:
 			startActivity(new Intent(getActivity(), NewBillActivity.class));
